When saving a bookmark, note or question fails, the annotation dialog closes and everything the user typed is gone. They have to reopen it and write the text again, often at a different video position. A failed save should leave the dialog open with its contents intact, show the reason at the text field and allow another try. While a save is under way, the text, checkbox and save button should not respond, but cancelling must stay possible. Callers still get the error message on each failure. A failure without any error details should leave the dialog open and report nothing, for every kind of annotation.

The trouble sits in the three response listeners inside the save button's click handler. Each branch of the switch builds its own anonymous ResponseListener, and in all three the onError method begins with dismiss(). By the time the caller hears about the failure through callback.onError, the dialog is already on its way out, and the text field with the user's words goes with it. Nothing hands that text back: onError carries only a message, and the params map reaches the caller only through onSaved.

The loss is worse than a retyped sentence. The dialog holds startPos and endPos from the moment it was opened, and the params are derived from them. The notes screen, for instance, takes its positions from getCurrentPosition2() when it opens the dialog, so reopening it after a failure probably yields a later spot if the video has moved on. Keeping the same dialog alive keeps the same positions, which makes a second try a true repeat of the first.

I considered leaving the dismissal in place and passing the unsaved params to the caller, so that it could reopen the dialog prefilled. That would mean a wider AnnotationCallback, a new argument for newInstance, and the same recovery logic in each screen that opens the dialog. The dialog already owns the text, the checkbox and the positions, so simply not closing is the smaller and safer answer, and the callback interface keeps its three methods exactly as they are.

Once the dialog survives a failure, the three listeners need more than two lines each, and they would need the same ones. Today the success halves are identical, and the error halves differ only in the bookmark branch's null check. I therefore want a single listener, built once per click around the params map and passed to whichever ApiClient call the switch picks. The three calls themselves, getWithParams, getFilteredItems and postAskPrivate, keep their arguments and order, and no key or value sent to the server changes.

That null check needs a decision. For bookmarks, a null VolleyError closes the dialog silently; for notes and questions, the null goes straight into UnauthorizedHandler.getErrorMessage, whose handling of null I would have to check. With one listener I take the bookmark rule for all of them: no error object means no message and no onError. The dialog now stays open in that case too, since closing it would lose the text with no explanation at all, and the controls coming back to life tell the user that the attempt is over.

Staying open also makes the waiting period matter more. At present nothing stops a second tap on save before the answer arrives, and each tap sends another request, which can probably leave two copies of one note on the server. The user can also go on typing after the request has left, and those later words vanish when the success path dismisses. So while a save is pending I disable the text field, the checkbox and the save button, and what is on screen stays equal to what was sent.

The cancel button stays enabled on purpose. The dialog calls setCancelable(false), so back presses and outside touches do nothing, and if cancel were locked as well a slow server would trap the user until the request gave up. Cancelling does not recall a request that has already gone out. Its answer still reaches the callback after onCancel, as the listeners do today, and that is useful, because an annotation stored after a cancel should still show up in the caller's screen.

The late answer needs care on the failure side. If the user cancels and the request then fails, there is probably no view left to show a message in. I check getView() before setting the field's error and asking for focus, while callback.onError is called either way. Unlocking the controls touches only the view fields, which still point at the old widgets, so it is harmless even then. On that path I avoid getString altogether, because it needs an attached fragment.

Order matters at the start of a save. Locking has to come before the ApiClient call, because a listener that fires immediately, say when there is no network, would otherwise unlock first and then be locked again for good. I also clear the field's error at that point. After one failure the user may tap save again without touching the text, and since the text watcher clears the error only on an edit, the old message would otherwise hang there during the new attempt.

I keep the pending state in a boolean on the fragment as well as in the widgets. A fragment can have its view built again while the instance lives on, and freshly inflated controls would come up enabled in the middle of a request. Applying the stored state at the end of onCreateView covers that. It does not cover a recreated instance, such as one after a configuration change: that one starts with a fresh field and without the callback that was set on the earlier instance. That is a separate matter, and I leave it as it is.

Take a bookmark with the text "Proof of lemma 2", startPos 90999 and endPos 125000, and a server that answers with an error. Under the present lines the request goes out with startpos "90" and endpos "125", the error arrives, the dialog disappears and the caller gets the message. Under the new lines the same request goes out, the controls lock, the error unlocks them, the message appears on the field, and the caller gets that same message. A second tap sends "90" and "125" again with the same description, and if that succeeds, the dialog closes and onSaved receives the second map.

For the other edge, take a note whose request fails with a null error. Today the dialog goes away and null is handed to getErrorMessage. Afterwards the dialog stays, the controls come back, the field shows no error and the callback hears nothing. A plain success is untouched in either kind: dismiss() first, then onSaved with the map that was sent.

The one thing callers will notice is that onError no longer means the dialog is gone. It can arrive more than once for a single dialog, and it can be followed by onSaved or onCancel. The screens that open this dialog should be checked for an onError that treats the matter as closed, for example by resuming playback. The signatures stay the same, so their code still compiles. I write the new sequence into the interface comment, and correct the other comments that say every response closes the dialog.

Tests should pin down the sequence for each of the bookmark, note and question kinds: after a failure the dialog is still showing, the text and checkbox are unchanged, save is enabled and onError has been called once. A retry that succeeds should dismiss and call onSaved once. I would also assert that save, text and checkbox are disabled between the tap and the answer while cancel is not, that a null error reports nothing, and that a failure after cancel still reaches onError without throwing.

@@ -3,9 +3,11 @@
  * video position and sends it to the server through ApiClient. newInstance packs the action name,
  * the id and both positions into the arguments Bundle, onCreate reads them back into fields, and
  * onCreateView shapes the layout for each ActionType and wires the buttons. Save checks the text,
- * builds a string map whose keys depend on the action, and picks one ApiClient call for it. Every
- * response path dismisses the dialog and then reports to the AnnotationCallback, passing the same
- * map on success.
+ * builds a string map whose keys depend on the action, and picks one ApiClient call for it. The
+ * input controls are locked until the answer arrives. A successful save dismisses the dialog and
+ * then passes the same map to the AnnotationCallback; a failed one keeps the dialog open with
+ * everything the user entered, shows the message at the text field, reports it to the callback and
+ * lets the user save again.
  */
 package app.lecture.ui;
 
@@ -62,6 +64,12 @@
     PrivitiaButton saveButton;
     ImageView icon;
     PrivitiaCheckBox sharedCheckBox;
+
+    /**
+     * True from the moment a save is sent until its answer arrives; change it only through
+     * setSaving, which keeps the controls in step with it.
+     */
+    private boolean saving;
 
     /**
      * Kept only in this field and not in the arguments Bundle, so it exists only on the instance
@@ -109,8 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View nView = inflater.inflate(LayoutIds2.annotationDialog, container, false);
-        // Back presses and outside touches do not close the dialog; only the cancel button and the
-        // save responses call dismiss().
+        // Back presses and outside touches do not close the dialog; only the cancel button and a
+        // successful save call dismiss().
         setCancelable(false);
         icon = nView.findViewById(ViewIds.annotationIcon);
         startText = nView.findViewById(ViewIds.startTimeText);
@@ -185,7 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the empty-input error that save sets, as soon as the user edits the text.
+                // Clears the empty-input error or the message of a failed save, as soon as the user
+                // edits the text.
                 inputField.setError(null);
             }
         });
@@ -193,7 +202,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, the same order the save responses use.
+                // Dismisses before notifying, the same order a successful save uses. A save that is
+                // already on its way is not called back; its answer still reaches the callback
+                // after onCancel.
                 dismiss();
                 if(callback != null)
                     callback.onCancel();
@@ -211,6 +222,14 @@
                     // The same map is sent in the request and handed to onSaved, so the caller
                     // sees exactly the values that were sent.
                     HashMap<String, String> params = new HashMap<>();
+                    ResponseListener saveListener = createSaveListener(params);
+
+                    // A retry without any edit would otherwise still show the previous failure.
+                    inputField.setError(null);
+                    // Locked before the request goes out, so that even an immediate answer finds
+                    // the controls locked and can unlock them.
+                    setSaving(true);
+
                     switch (ActionType.valueOf(action)) {
                         case BOOKMARKS:
                             params.put("description", inputField.getText().toString());
@@ -220,23 +239,7 @@
                             params.put("startpos", String.valueOf(startPos / 1000));
                             params.put("endpos", String.valueOf(endPos / 1000));
 
-                            ApiClient.getInstance().getWithParams(videoId, params, new ResponseListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    dismiss();
-                                    callback.onSaved(params);
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-                                    dismiss();
-                                    // A null error dismisses the dialog without calling onError.
-                                    if (error != null) {
-                                        String errorMessage = UnauthorizedHandler.getErrorMessage(error);
-                                        callback.onError(errorMessage);
-                                    }
-                                }
-                            });
+                            ApiClient.getInstance().getWithParams(videoId, params, saveListener);
                             break;
 
                         case NOTES:
@@ -246,20 +249,7 @@
                             // Notes carry only a start position and no endpos.
                             params.put("startpos", String.valueOf(startPos / 1000));
 
-                            ApiClient.getInstance().getFilteredItems(videoId, params, new ResponseListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    dismiss();
-                                    callback.onSaved(params);
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-                                    dismiss();
-                                    String errorMessage = UnauthorizedHandler.getErrorMessage(error);
-                                    callback.onError(errorMessage);
-                                }
-                            });
+                            ApiClient.getInstance().getFilteredItems(videoId, params, saveListener);
                             break;
 
                         case QUESTIONS:
@@ -277,32 +267,76 @@
 
                             // postAskPrivate takes no video id argument; the id travels in
                             // relatedEntityId instead.
-                            ApiClient.getInstance().postAskPrivate(params, new ResponseListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    dismiss();
-                                    callback.onSaved(params);
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-                                    dismiss();
-                                    String errorMessage = UnauthorizedHandler.getErrorMessage(error);
-                                    callback.onError(errorMessage);
-                                }
-                            });
+                            ApiClient.getInstance().postAskPrivate(params, saveListener);
                             break;
                     }
                 }
             }
         });
 
+        // The view can be built again while a save still waits for its answer, so the new controls
+        // take over the current state.
+        setSaving(saving);
+
         return nView;
     }
 
     /**
+     * Locks or unlocks everything the user can change or send. The cancel button is left alone, so
+     * the dialog can still be closed while the server is slow to answer.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        inputField.setEnabled(!saving);
+        sharedCheckBox.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Handles the answer to a save in the same way for all kinds of annotation; params is the map
+     * that was sent and goes to onSaved unchanged.
+     */
+    private ResponseListener createSaveListener(HashMap<String, String> params) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                dismiss();
+                callback.onSaved(params);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                handleSaveError(error);
+            }
+        };
+    }
+
+    /**
+     * Keeps the dialog open after a failed save, with the text and the checkbox as they were, so
+     * that the user can try again or cancel.
+     */
+    private void handleSaveError(VolleyError error) {
+        setSaving(false);
+        // A null error only unlocks the controls; there is no message to show or report.
+        if (error == null)
+            return;
+
+        String errorMessage = UnauthorizedHandler.getErrorMessage(error);
+        // The view is gone if the user cancelled in the meantime; the callback is told anyway.
+        if (getView() != null) {
+            inputField.setError(errorMessage);
+            // Locking the field may have taken its focus, and the message shows only with focus.
+            inputField.requestFocus();
+        }
+        callback.onError(errorMessage);
+    }
+
+    /**
      * Receives the outcome: onSaved with the map that was sent, onError with the text from
-     * UnauthorizedHandler, or onCancel from the cancel button.
+     * UnauthorizedHandler, or onCancel from the cancel button. onError does not mean that the
+     * dialog is closed: it stays open for another try, so onError can come several times and be
+     * followed by onSaved or onCancel. If the user cancels while a save is on its way, onSaved or
+     * onError can still follow onCancel.
      */
     public interface AnnotationCallback {
         void onSaved(HashMap<String, String> params);
